A container carries the limits mni and mbs next to the counts cni and cbs, plus the state tag st and the list of nested content instances, but nothing ties them together. Code that stores a content instance has to bump cni, cbs and st by hand, and to compare the counts with the limits itself. Both are easy to forget or get wrong. A fresh container even has null counts. Container should offer a way to add and drop content instances that keeps these numbers right, and a way to ask whether its limits are exceeded.

Today Container is a passive data holder. Lombok's Data generates getters and setters for every field. The constructor does only one thing: it stamps the resource type as 3. The fields that describe a container's fill level come in pairs: maxNrOfInstances (mni) with currentNrOfInstances (cni), and maxByteSize (mbs) with currentByteSize (cbs). The nested contentInstance list holds the instances themselves. The class has no behaviour that relates any of these. A caller that appends to getContentInstance() leaves cni, cbs and stateTag exactly as they were. Nothing answers the basic question a container exists to answer: is it over its limits?

There is a second, quieter problem. The constructor sets only the resource type, so cni, cbs and st all start as null. Every caller doing the arithmetic itself must first check for null and treat it as zero. The same few lines of BigInteger handling then end up at every call site.

I want three public operations on the class itself. addContentInstance takes the instance and its content size. It appends the instance and advances cni by one, cbs by the size and st by one. removeOldestContentInstance takes the size of the instance being dropped. It removes the first entry of the list and takes one off cni and the size off cbs. exceedsLimits reports whether cni is above mni or cbs is above mbs. Three small private static helpers support them: exceeds checks a count against a limit, orZero reads a null count as zero, and requireNonNegative rejects a null or negative size with an IllegalArgumentException.

The content size is a parameter rather than something read from the instance. The only ContentInstance member this class relies on is its type, and I would rather not guess at a size accessor on a class I am not touching. The caller that builds the instance knows its size anyway. For the same reason maxInstanceAge stays out of exceedsLimits: judging age needs a creation time from each instance, which this class has no grounded way to read. I say so in the comment on the limits so nobody assumes mia is enforced.

I also considered having addContentInstance refuse an instance that would break a limit. That would turn the limits into admission control. A full container normally makes room by dropping its oldest instances rather than turning new ones away. So adding never throws for a limit. It accounts, and exceedsLimits tells the caller whether to call removeOldestContentInstance, possibly in a loop, until it returns false.

Naming matters because of Jackson. Jackson auto-detects getX and isX methods as properties. A method called isOverLimit or getExcessCount would quietly add a field to the m2m:cnt JSON. That would change the wire format, which I must not do. exceedsLimits, addContentInstance and removeOldestContentInstance do not match the getter patterns. The helpers are static and so are ignored. JAXB uses XmlAccessType.FIELD, so methods do not affect the XML at all. Spring Data maps fields too. The Lombok-generated getContentInstance and setContentInstance do not collide with the new names.

Now the edge cases. Null limits mean no limit: the exceeds helper returns false when the limit is null. That matches the existing comment that mni, mbs and mia are optional. Null counts are read as zero through orZero, and the operation writes back a real value. After one addition a fresh container therefore has cni 1 instead of null.

Removal clamps at zero with max(BigInteger.ZERO). The contentInstance list is Transient while cni and cbs are persisted, so a container read back from storage probably has non-zero counts and an empty list. The reverse mismatch can also happen. For that reason an empty list makes removeOldestContentInstance return null and leave every count untouched. Otherwise we would decrement for an instance that was never removed. "Oldest" means index 0. That holds when the list is filled in order of addition, which addContentInstance guarantees by appending. I document it so callers that fill the list another way know the assumption.

The state tag advances on addition only. Removal changes cni and cbs but leaves st alone. The existing st comment, which says nothing here rejects a negative value, stays true for the field; I extend it to say addContentInstance moves st forward by one.

Here is an example. Take a new Container with mni set to 2 and mbs unset. Under the present code, appending two instances to getContentInstance() leaves cni, cbs and st null, and there is no limit check at all. With the new methods, addContentInstance(a, 10) and then addContentInstance(b, 20) give cni 2, cbs 30 and st 2, and exceedsLimits() is false because 2 is not greater than 2. A third call with size 5 gives cni 3, cbs 35 and st 3. Now exceedsLimits() is true. removeOldestContentInstance(10) then returns a and leaves cni 2, cbs 25 and st 3, so exceedsLimits() is false again.

A second example: mbs set to 100, cbs null, mni null. A single addContentInstance(x, 150) yields cbs 150, and exceedsLimits() is true. No amount of removal fixes that except removing x itself. That is the honest answer for an oversized instance. A size of -1 or null throws IllegalArgumentException before anything changes, because the check runs first in both methods.

Nothing existing changes for callers. CSEBase and RemoteCSE hold lists of Container and use the generated accessors. The XML converter test constructs a Container with the no-argument constructor. None of them touch the new methods, and the JSON and XML output is the same as before. equals and hashCode still come from Lombok over the declared fields. Besides the new methods, I update five comments. The class comment mentions the accounting, and the comments on st, on the limits, on cni and cbs, and on the nested child lists now describe what the methods keep in step.

A test should pin down the numbers above: counts starting from null become 1, 2, 3. The byte total should follow the sizes. exceedsLimits should flip at strictly greater than, not at equal. An unset limit should never count as exceeded. Removal from an empty list should return null and leave the counts alone, and counts should never go below zero. A negative size should throw without appending. A JSON round trip should also check that no new property such as exceedsLimits shows up in the m2m:cnt object.

@@ -4,7 +4,9 @@
  * and optional references. Its children are held in four lists: child references and nested
  * content instances, containers and subscriptions. Spring Data leaves these lists out of
  * persistence through Transient, while both wire formats still carry them. The constructor stamps
- * the resource type, and equals and hashCode look only at the fields declared here.
+ * the resource type, and equals and hashCode look only at the fields declared here. Content
+ * instances added or dropped through this class keep cni, cbs and st in step, and exceedsLimits
+ * compares the current counts with mni and mbs.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -61,6 +63,7 @@
 
     // nonNegativeInteger is the schema type JAXB declares for this element. The BigInteger field
     // itself accepts any integer, and nothing in this class rejects a negative one.
+    // addContentInstance advances it by one, treating a null tag as zero.
     @XmlElement(name = "st", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     @JsonProperty(value = "st")
@@ -69,7 +72,8 @@
     @JsonProperty(value = "cr")
     private String creator;
     // mni, mbs and mia are optional limits. A null limit is left out of the XML, since JAXB writes
-    // no element for a null field.
+    // no element for a null field. A null limit also means no limit to exceedsLimits, which checks
+    // mni and mbs only; the age limit mia is not judged in this class.
     @XmlElement(name = "mni")
     @XmlSchemaType(name = "nonNegativeInteger")
     @JsonProperty(value = "mni")
@@ -82,6 +86,8 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     @JsonProperty(value = "mia")
     private BigInteger maxInstanceAge;
+    // cni and cbs are kept by addContentInstance and removeOldestContentInstance, which read a null
+    // count as zero and never bring a count below zero.
     @XmlElement(name = "cni", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     @JsonProperty(value = "cni")
@@ -110,7 +116,8 @@
     private List<ChildResourceRef> childResource = new ArrayList<ChildResourceRef>();
     // cin, cnt and sub are qualified with the protocols namespace, matching the root element names
     // of those resource classes, while ch and the attributes are unqualified. cnt nests Container
-    // inside itself, so a tree of any depth is carried.
+    // inside itself, so a tree of any depth is carried. addContentInstance appends to cin, so the
+    // first entry is taken as the oldest when removeOldestContentInstance makes room.
     @XmlElement(name = "cin", namespace = "http://www.onem2m.org/xml/protocols")
     @JsonProperty(value = "cin")
     @Transient
@@ -130,4 +137,62 @@
         super();
         this.setResourceType(new BigInteger("3"));
     }
+
+    /**
+     * Appends a content instance and accounts for it: cni grows by one, cbs by the given size and
+     * st by one. The limits are not applied here; call exceedsLimits afterwards to learn whether
+     * older instances have to go.
+     *
+     * @param instance the content instance to append
+     * @param contentSize the size of its content in bytes, not negative
+     */
+    public void addContentInstance(ContentInstance instance, BigInteger contentSize) {
+        requireNonNegative(contentSize);
+        this.contentInstance.add(instance);
+        this.currentNrOfInstances = orZero(this.currentNrOfInstances).add(BigInteger.ONE);
+        this.currentByteSize = orZero(this.currentByteSize).add(contentSize);
+        this.stateTag = orZero(this.stateTag).add(BigInteger.ONE);
+    }
+
+    /**
+     * Removes the oldest content instance, the first in the list, and takes one off cni and the
+     * given size off cbs, neither going below zero. An empty list leaves every count as it is.
+     *
+     * @param contentSize the size of the removed instance's content in bytes, not negative
+     * @return the removed content instance, or null if there was none
+     */
+    public ContentInstance removeOldestContentInstance(BigInteger contentSize) {
+        requireNonNegative(contentSize);
+        if (this.contentInstance.isEmpty()) {
+            return null;
+        }
+        ContentInstance removed = this.contentInstance.remove(0);
+        this.currentNrOfInstances = orZero(this.currentNrOfInstances).subtract(BigInteger.ONE).max(BigInteger.ZERO);
+        this.currentByteSize = orZero(this.currentByteSize).subtract(contentSize).max(BigInteger.ZERO);
+        return removed;
+    }
+
+    /**
+     * Tells whether cni is above mni or cbs is above mbs. A null limit is never exceeded.
+     *
+     * @return true if at least one limit is exceeded
+     */
+    public boolean exceedsLimits() {
+        return exceeds(this.currentNrOfInstances, this.maxNrOfInstances)
+                || exceeds(this.currentByteSize, this.maxByteSize);
+    }
+
+    private static boolean exceeds(BigInteger current, BigInteger limit) {
+        return limit != null && orZero(current).compareTo(limit) > 0;
+    }
+
+    private static BigInteger orZero(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
+
+    private static void requireNonNegative(BigInteger contentSize) {
+        if (contentSize == null || contentSize.signum() < 0) {
+            throw new IllegalArgumentException("contentSize must be a non-negative size: " + contentSize);
+        }
+    }
 }
